All calls to overloaded EJB business methods get folded into one operation today. The reported operation name is only the business interface name plus the method name, so `add(String)` and `add(String, int)` on the same interface show up as a single operation with mixed timings. Concrete EJB actions should be able to opt in to operation names that also carry the declared parameter types, so that overloads are reported apart. Actions that do not opt in must keep reporting exactly the names they report now, so existing dashboards and stored data are not split.

Today `populateInvocationInfoStart` works in three steps. It resolves the business interface through `getBusinessInterface`, it takes the invoked `Method` from `getTargetMethod`, and it passes both to `SharedProcessing.getApmMethodName`. It then sets `invocationInfo.operationName` to `clazz.getName() + "." + targetMethodName`. Nothing from the parameter list ever gets into that string. Every overload of a business method therefore maps to the same operation, and so do both directions, since outbound and inbound calls share this code path.

The root cause is that the name is put together inline, at one fixed spot, with no hook. Subclasses such as `BaseEjbWlsAction` can already adjust many parts of this flow. `isRemoteClient`, `needToPopulateInvocationInfo`, `getTargetMethod` and `getTargetMethodParams` are all overridable. The shape of the operation name is the one piece they cannot touch. That makes this class the right home for the option, and it matches the pattern the class already uses: a protected boolean method with a conservative default, which a subclass overrides.

So I plan to add a protected `includeParameterSignature(holder, state)` that returns false by default. I put it beside `needToPopulateInvocationInfo` and write it in the same style. The assignment of the operation name will call a new protected `buildOperationName(clazz, targetMethodName, targetMethod, holder, state)`. When the option is off, that method returns exactly `clazz.getName() + "." + targetMethodName`, the same text as today. Because the default is false, every existing action keeps its current names. This matters because operation names are what reported data is grouped by, and changing them silently would break continuity. Making `buildOperationName` protected also gives subclasses a single place to shape the name further, without copying the whole start method.

I considered building the signature from `getTargetMethodParams`, the runtime arguments, and decided against it. Runtime classes depend on what the caller happens to pass. A method declared with a `List` parameter would be reported as `ArrayList` on one call and as `LinkedList` on the next. A null argument has no class at all. The declared types from `Method.getParameterTypes()` are stable and identify the overload exactly, so the signature uses those. If `getTargetMethod` returns null, for instance because a subclass override cannot resolve the method, then `getParameterSignature` returns null. `buildOperationName` then logs at FINER and falls back to the plain name. It does not fail the whole invocation, because a missing signature is not a reason to lose the call.

Array parameters need some care. `Class.getName()` returns a descriptor such as `[Ljava.lang.String;` for `String[]`. That is unreadable in a UI and would look odd next to the other names. I do not want to depend on newer reflection helpers either, since agent code tends to run on older runtimes. A small private `describeType` therefore strips the array dimensions through `getComponentType()`, takes the element's `getName()`, and appends one `[]` for each dimension. Primitives come out as `int` and `boolean` without any special handling, because that is what `getName()` returns for them. Nested classes keep their `$` form, which is still unambiguous.

The signature format is an open parenthesis, the type names joined by commas with no spaces, and a closing parenthesis. It is appended straight after the method name. A method with no parameters yields `()`. That is still worth reporting when the option is on, because it separates `list()` from `list(int)`.

Here is an example. Take a business interface `shop.Cart` with `add(String)` and `add(String, int)`, and assume `getApmMethodName` yields `add` for both. Under the present code both calls report `shop.Cart.add`. With the new code and the option left off, both still report `shop.Cart.add`. With a subclass overriding `includeParameterSignature` to return true, they report `shop.Cart.add(java.lang.String)` and `shop.Cart.add(java.lang.String,int)`. A method `find(String[][], long)` on the same interface would report `shop.Cart.find(java.lang.String[][],long)` instead of leaking the raw descriptor.

The method name part still comes from `SharedProcessing.getApmMethodName`, so any transformation it applies is kept, and the signature goes after the transformed name. The signature is taken from the `Method` itself, not from the interface. For a proxied call the declared parameter types of the interface method and the implementation method match anyway, so the two sources agree.

Some things stay out of scope. The deployment lookup and the early null returns are unchanged. The check on `deploymentName` and `targetHost` still runs after the name is built. No setting, stored format or protocol field changes, because `operationName` is still a plain string on `InvocationInfo`. The class comment currently says only that advices detect the available call information. I will extend it with a sentence about the optional signature so that subclass authors find the hook.

For tests, I want a concrete test action that implements the two abstract methods with fixed answers. The first case checks that with the default hook the name equals the interface name, a dot, and the method name. The second overrides the hook to true and checks the overload pair above, including a no-argument method that gives `()` and a two-dimensional array that gives `[][]`. A third case returns null from `getTargetMethod` with the hook on and expects the plain name. That guards the fallback. I also want to confirm, probably through the existing WebLogic action tests, that subclasses which do not override the hook see no change.

@@ -17,6 +17,8 @@
 /**
  * This is the parent class of all the EJB advices. They detect all the
  * available information for a EJB call.
+ * Subclasses may ask for the declared parameter signature to be part of the
+ * operation name, so that overloaded business methods are reported apart.
  * 
  */
 public abstract class BaseEjbAction extends DataReportingAction implements EjbConstants {
@@ -59,7 +61,7 @@
 		String targetMethodName = SharedProcessing.getApmMethodName(clazz, targetMethod, getLogger());
 		
 		InvocationInfo invocationInfo = new InvocationInfo(OperationGenre.EJB);
-		invocationInfo.operationName = clazz.getName() + "." + targetMethodName;
+		invocationInfo.operationName = buildOperationName(clazz, targetMethodName, targetMethod, holder, state);
 		
 		// fetch the deployment information if available 
 		fetchDeploymentInfo(invocationInfo, holder, state);
@@ -73,6 +75,11 @@
 	protected boolean isRemoteClient(LocalHolder holder, APMActionState state) {
 		// by default every client is treated as remote
 		return true;
+	}
+
+	protected boolean includeParameterSignature(LocalHolder holder, APMActionState state) {
+		// by default overloaded methods share one operation name
+		return false;
 	}
 
 	protected boolean needToPopulateInvocationInfo(LocalHolder holder, APMActionState state) {
@@ -93,6 +100,57 @@
 		return ActionUtils.getParams(holder);
 	}
 
+	/**
+	 * build the operation name reported for the call. By default it is the
+	 * business interface name followed by the method name; when the parameter
+	 * signature is requested, the declared parameter types are appended.
+	 */
+	protected String buildOperationName(Class clazz, String targetMethodName, Method targetMethod, LocalHolder holder, APMActionState state) {
+		String operationName = clazz.getName() + "." + targetMethodName;
+		if (!includeParameterSignature(holder, state)) {
+			return operationName;
+		}
+		String signature = getParameterSignature(targetMethod, holder, state);
+		if (null == signature) {
+			getLogger().log(Level.FINER, "Could not obtain the parameter signature for " + operationName);
+			return operationName;
+		}
+		return operationName + signature;
+	}
+
+	/**
+	 * generate the declared parameter signature of the target method, e.g.
+	 * "(java.lang.String,int)", or null if the method is not known.
+	 */
+	protected String getParameterSignature(Method targetMethod, LocalHolder holder, APMActionState state) {
+		if (null == targetMethod) {
+			return null;
+		}
+		Class[] types = targetMethod.getParameterTypes();
+		StringBuilder signature = new StringBuilder("(");
+		for (int i = 0; i < types.length; i++) {
+			if (i > 0) {
+				signature.append(',');
+			}
+			signature.append(describeType(types[i]));
+		}
+		signature.append(')');
+		return signature.toString();
+	}
+
+	private static String describeType(Class type) {
+		int dimensions = 0;
+		while (type.isArray()) {
+			dimensions++;
+			type = type.getComponentType();
+		}
+		StringBuilder name = new StringBuilder(type.getName());
+		for (int i = 0; i < dimensions; i++) {
+			name.append("[]");
+		}
+		return name.toString();
+	}
+
 	public EntryPoint getEntryPoint() {
 		return EntryPoint.EJB;
 	}
